Pull-to-refresh and load-more on the paid-orders list get in each other's way. A pull-down resets the page counter before its reply arrives. If it fails after several pages are shown, the next scroll to the end asks for page 2 again and appends rows that are already in the list. A pull-down during a page load can leave pages appended out of order. Each refresh also attaches another swipe touch listener to the list. Refresh and paging should never overlap, and a failed request should leave the list and its page position as they were.

Today the fragment keeps three pieces of paging state: pageNum, isLoading and the adapter's footer state. Two independent paths change them. The scroll listener raises pageNum inside a delayed Handler task just before calling loadDataList. The pull-down listener sets pageNum to 1 at once and calls selectOrderList. The response callback only learns a request code: 1, 2 or 102. For a 102 it guesses which request failed from pageNum > 1.

That guess is where the first real fault comes from. Say three pages are on screen, so pageNum is 3 and the list holds 30 rows. The user pulls down, and the listener sets pageNum to 1. If that request comes back as 102, the check pageNum > 1 is false, so nothing is rolled back. The list still shows 30 rows but pageNum is 1. The next scroll to the end raises it to 2 and asks for page 2, and its ten rows are appended a second time, giving 40 rows with duplicates. The counter describes a request that was never confirmed, not what is on screen.

The second fault is overlap. Nothing stops a pull-down while a page request is out. Nothing stops a page request while a refresh is out either, because isLoading is only set by the scroll listener and by the replies. If a page-3 request is out when the user pulls down, pageNum becomes 1 and page 1 is requested. If the page-3 reply arrives after the refresh reply, it is appended to the fresh ten rows, so the list shows page 1 then page 3. pageNum stays 1, and the next scroll fetches page 2 after them. A 102 in that window cannot be matched to either request at all. The anonymous Handler task is also never cancellable, so a pull-down within its 300 ms delay still fires a page request behind the refresh.

The third fault is smaller but rides on the same path. initViewDataBind runs on every code-1 reply with rows. Each time it builds a new LinearLayoutManager and calls addOnItemTouchListener with a fresh SwipeItemLayout.OnSwipeItemTouchListener. After the first load and five pull-downs, the RecyclerView carries six swipe listeners. The adapter does have to be rebuilt, since RvOrderAdapter is only ever created over a list here. The layout manager and the touch listener do not.

I want one rule: at most one request is out at a time, and the fragment knows which one it is. I add a pendingRequest field with three private constants: none, refresh and page. Both request paths set it when they send, and every reply clears it. A 102 can then read pendingRequest before clearing it and act on the request that actually failed. The pageNum > 1 heuristic goes away. I also change what pageNum means. It becomes the number of the last page in the list. A refresh asks for page 1 literally and a page load asks for pageNum + 1, and pageNum changes only in the code-1 and code-2 branches. A failed request therefore needs no rollback, because nothing was moved.

For the pull-down that arrives while a page is out, I could drop the refresh, or send it anyway and try to discard the stale page reply later. Dropping it is hostile to the user, who sees the spinner and expects fresh data. Sending both brings back the ambiguity of two requests and one 102. So a pull-down during a page load sets refreshQueued and waits. When the page reply or its 102 comes in, the rows are not appended, since page 1 would replace them at once. The footer goes back to state 0, isLoading is cleared, and page 1 is requested. Resetting the footer matters: if that refresh then fails, the old list stays usable for paging instead of stuck on the loading footer. A pull-down during the 300 ms delay is simpler. The task is now kept in a loadMoreTask field posted on a single Handler field, so getData can remove it, restore the footer and send the refresh straight away. A second pull-down while a refresh is already out is ignored.

getData becomes the single entry for page 1, and it now carries those rules. fetchData already calls it for the first load. The class already implements onRefresh by calling refresh(), which calls getData, so I register the fragment itself as the refresh listener instead of the anonymous one. The initial load then counts as a pending refresh too, and a scroll in the first moments cannot slip a page request in beside it.

The scroll listener adds pendingRequest == REQUEST_NONE to its !isLoading test. It also checks adapter != null before asking for the item count. Until the first code-1 reply with rows there is no adapter, and an idle scroll event there would otherwise throw. isLoading keeps its job of blocking repeats during the delay and after the last page. An empty first page now also sets isLoading, so the hidden list with its stale adapter can never start paging.

The layout manager and swipe touch listener move into initView, set up once with getContext(). I do not rely on the context field there, because initEvent probably runs first but I would rather not depend on that order. The layoutManager field is then non-null before any onScrolled call, which was not the case before the first reply. initViewDataBind only builds the adapter, sets its footer by the page-size rule and attaches it.

onDestroy now removes a pending loadMoreTask, so a page request is not sent through the presenter after the fragment is gone. This matters more now that the task lives on a field Handler that outlives the scroll event.

Several comments describe the old behaviour and have to follow: the class header on rollback, the pageNum and isLoading field notes, the spinner note in initView, the scroll comment about pageNum being undone by a 102, and the initViewDataBind javadoc about a new layout manager. The spinner note changes meaning slightly. A page reply that is dropped for a waiting pull-down leaves the spinner on, because the refresh it triggers will turn it off.

Back to the example with the new lines. Three pages are shown and pageNum is 3. A pull-down sends selectOrderList with page 1 and leaves pageNum alone. On a 102, pendingRequest was the refresh, so the toast shows, the spinner stops, and the 30 rows and pageNum 3 stay. The next scroll asks for page 4. In the overlap case, a page-3 request is out and the user pulls down. refreshQueued is set. The page-3 reply is dropped, the footer goes back to 0, page 1 is requested, and its reply gives ten rows with pageNum 1.

The code-2 branch still appends to this.list, which is the same list the adapter holds, and still uses the page-size rule for the footer. The only differences there are clearing pendingRequest, the early exit for a queued refresh and pageNum rising on success. Nothing the activity or the view binding depends on changes: newInstance, the bound views and the layout stay as they are.

A test should pin down that a failed pull-down after several pages does not duplicate rows on the next scroll. It should check that a pull-down during a page load ends with only page 1 in the list. It should also check that repeated pull-downs leave a single swipe touch listener, so swiping a row still opens it once.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView, fetched through an order
  * presenter that calls back into response with a request code. The first load and each pull-down
  * ask for page 1 and replace the list with a freshly built adapter. Stopping a scroll at the end
- * asks for the next page, which is appended. pageNum, isLoading and the adapter's footer state are
- * shared between the scroll listener and response: isLoading blocks further page requests until a
- * reply arrives or the last page is reached, and a failed page load rolls pageNum back.
+ * asks for the next page, which is appended. Only one request is out at a time: pendingRequest
+ * records which one, so that a 102 reply can be matched to the request that failed. pageNum counts
+ * the pages in the list and changes only when a reply arrives, so a failed request leaves the list
+ * and pageNum as they were. A pull-down during a page load waits for that reply, drops it and then
+ * asks for page 1. isLoading and the adapter's footer state block further page requests until a
+ * reply arrives or the last page is reached.
  */
 package com.pelmevex.app194772.view.fragment;
 
@@ -52,8 +55,8 @@
     RvOrderAdapter adapter; // 刷新列表适配器
     LinearLayoutManager layoutManager; //列表中心
     /**
-     * True while a next-page request is pending or once the last page has arrived; the scroll
-     * listener sends no request while it is set.
+     * True while a next-page request is waiting or out, once the last page has arrived, or after an
+     * empty first page; the scroll listener sends no request while it is set.
      */
     boolean isLoading;//上拉刷新状态
     /**
@@ -68,13 +71,27 @@
     private List<OrderEntity.OrderListBean> list = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page number; a page load raises it by one and a failed page load lowers it again.
+     * 1-based number of the last page in the list. Requests ask for page 1 or pageNum + 1, and
+     * pageNum is set only when the matching reply arrives.
      */
     private int pageNum = 1;
     /**
      * Passed unchanged with every request.
      */
     private String type = "0";
+    /** No request is out. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request (first load or pull-down) is out; its reply has code 1. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is out; its reply has code 2. */
+    private static final int REQUEST_PAGE = 2;
+    /** Which request is out, so that a 102 reply can be told apart. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a pull-down arrives during a page load; page 1 is asked for once that reply is in. */
+    private boolean refreshQueued;
+    private final Handler handler = new Handler();
+    /** The delayed next-page request, between the end-of-list scroll and its sending. */
+    private Runnable loadMoreTask;
     private IOrderWzfFPresenter mIOrderWzfFPresenter;
     public OrderYzfFragment() {
         // Required empty public constructor
@@ -96,8 +113,13 @@
     protected void initView() {
         ll_all.setBackgroundColor(getResources().getColor(R.color.appBgColor));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The spinner stays on until a response of code 1, 2 or 102 turns it off.
+        // The spinner stays on until a reply turns it off; a page reply that is dropped for a
+        // waiting pull-down leaves it on for the page-1 request that follows.
         swipeRefreshLayout.setRefreshing(true);
+        // Set up once; each page-1 reply only swaps the adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        type_item_recyclerview.setLayoutManager(layoutManager);
+        type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         initSwipeRefreshLayout();
     }
 
@@ -112,8 +134,26 @@
             }
         }, 200);
     }
+    /**
+     * Asks for page 1. While a page load is out the request waits for its reply; a next-page
+     * request that is still waiting for its delay is dropped in favour of this one.
+     */
     private void getData(){
-        mIOrderWzfFPresenter.selectOrderList(pageSize, pageNum, type);
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+            adapter.changeState(0);
+            isLoading = false;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        mIOrderWzfFPresenter.selectOrderList(pageSize, 1, type);
     }
 
     @Override
@@ -149,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
         super.onDestroy();
     }
 
@@ -157,11 +201,22 @@
     public <T> void response(T data, int requestType) {
         switch (requestType) {
             case 2: // 加载下一页
+                pendingRequest = REQUEST_NONE;
+                if (refreshQueued) {
+                    // A pull-down came in while this page was out; page 1 would replace these rows
+                    // at once, so they are dropped and page 1 is asked for now.
+                    refreshQueued = false;
+                    adapter.changeState(0);
+                    isLoading = false;
+                    getData();
+                    break;
+                }
                 if (swipeRefreshLayout != null) {//加载完成不显示刷新标志
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 List<OrderEntity.OrderListBean> list = ((OrderEntity) data).getOrderList();
                 this.list.addAll(list);
+                pageNum = pageNum + 1;
                 // A short page ends paging. With pageSize 10, a reply of 7 rows sets the footer to
                 // state 2 and keeps isLoading true; a reply of 10 rows sets state 0 and allows
                 // another request.
@@ -175,14 +230,18 @@
                     isLoading = false;
                 }
                 break;
-            // Replaces the whole list and builds a new adapter. On an empty result, the no-data
-            // view is shown and the list, with the previous adapter still attached, is hidden.
+            // Replaces the whole list, sets pageNum to 1 and builds a new adapter. On an empty
+            // result, the no-data view is shown and the list, with the previous adapter still
+            // attached, is hidden and no further page is asked for.
             case 1: // 首次加载或下拉刷新
+                pendingRequest = REQUEST_NONE;
                 if (swipeRefreshLayout != null) {//加载完成不显示刷新标志
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                pageNum = 1;
                 this.list = ((OrderEntity) data).getOrderList();
                 if (this.list.size() <= 0) {
+                    isLoading = true;
                     ll_app_no_data.setVisibility(View.VISIBLE);
                     type_item_recyclerview.setVisibility(View.GONE);
                 } else {
@@ -191,17 +250,25 @@
                     initViewDataBind(this.list);
                 }
                 break;
-            // A failed request: a String message shown as a toast. The spinner stops, and a failed
-            // load-more gives its page back so that the next scroll to the end asks again.
+            // A failed request: a String message shown as a toast. The list and pageNum stay as
+            // they were. A failed load-more puts the footer back so that the next scroll to the
+            // end asks for the same page again; if a pull-down was waiting, page 1 is asked for
+            // instead of showing the message.
             case 102:
+                int failed = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (failed == REQUEST_PAGE) {
+                    adapter.changeState(0);
+                    isLoading = false;
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        getData();
+                        break;
+                    }
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
                 ToastUtils.showShort(context, (String) data);
                 break;
         }
@@ -209,8 +276,8 @@
 
     /**
      * Builds a new adapter over the given list and sets its footer state and isLoading by the same
-     * page-size rule as a next-page reply. It then attaches the adapter with a new layout manager;
-     * the item click handlers do nothing.
+     * page-size rule as a next-page reply. It then attaches the adapter to the list, whose layout
+     * manager and swipe listener are set up once in initView; the item click handlers do nothing.
      */
     private void initViewDataBind(List<OrderEntity.OrderListBean> list) {
         adapter = new RvOrderAdapter(context, list);
@@ -224,10 +291,7 @@
             isLoading = false;
         }
         adapter.notifyItemRemoved(adapter.getItemCount());
-        layoutManager = new LinearLayoutManager(context);
         if (type_item_recyclerview != null) {
-            type_item_recyclerview.setLayoutManager(layoutManager);
-            type_item_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
             type_item_recyclerview.setAdapter(adapter);
         }
         adapter.setOnItemClickListener(new RvOrderAdapter.OnItemClickListener() {
@@ -252,21 +316,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling stops with the adapter's last position in view, e.g.
-                // lastVisibleItem 9 with 10 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!isLoading) { //处于上拉刷新时不再执行
+                // lastVisibleItem 9 with 10 items. There is no adapter before the first rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // No page is asked for while another request is out or the last page is in.
+                    if (!isLoading && pendingRequest == REQUEST_NONE) { //处于上拉刷新时不再执行
                         Log.e("duanlian", "onScrollStateChanged: 进来了");
                         // Set at once so that further idle events before the reply send no second
                         // request.
                         isLoading = true;
                         // 显示正在加载
                         adapter.changeState(1);
-                        new Handler().postDelayed(() -> {
-                            // pageNum is raised only when the delayed request is sent, so a 102
-                            // reply can undo it.
-                            pageNum = pageNum + 1;
-                            mIOrderWzfFPresenter.loadDataList(pageSize, pageNum, type);
-                        }, 300);
+                        loadMoreTask = () -> {
+                            // Asks for the page after the last one shown; pageNum moves only when
+                            // the reply arrives. A pull-down before this runs cancels it.
+                            loadMoreTask = null;
+                            pendingRequest = REQUEST_PAGE;
+                            mIOrderWzfFPresenter.loadDataList(pageSize, pageNum + 1, type);
+                        };
+                        handler.postDelayed(loadMoreTask, 300);
 
                     }
                 }
@@ -281,16 +349,9 @@
         });
 
         //设置下拉刷新监听
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Pull-down always restarts from page 1, and its reply (code 1) replaces the whole
-                // list.
-                pageNum = 1;
-                mIOrderWzfFPresenter.selectOrderList(pageSize, pageNum, type);
-            }
-        });
+        // Pull-down goes through getData like the first load: it asks for page 1, whose reply
+        // (code 1) replaces the whole list and sets pageNum back to 1.
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
 
